When a shared image cannot be cropped or its icon cannot be compressed, the log gives little or nothing to work from, and the switch to the default icon can be completely silent. Make these failures diagnosable from the log, leaving the returned images and bytes as they are.

In the crop step, createBitmap throws IllegalArgumentException when the requested window does not fit the bitmap. The handler writes only "create bitmap error!" and drops the exception, so neither the window nor the bitmap size is known. In bitmapToByteArray the gap is wider. An IllegalStateException is logged as bare text without its stack trace, and an empty array from compressToByteArray leads to the default drawable with no message at all. If the default drawable gives nothing either, the method returns null or an empty array just as quietly.

I keep both fallbacks, because an uncropped picture or a default icon is still better than a failed share, and callers put the returned bytes straight into their share requests. Throwing or changing the return value would therefore affect them. What is missing is the context, and every value needed is already in scope where the failure is noticed. The logger already has an overload that takes a throwable, so the exceptions can go there whole.

For a 1080x1080 bitmap and a 1440x1080 window at x = -180 on the detail page, the log today says "create bitmap error!". It will say "can not crop 1080x1080 bitmap to 1440x1080 at (-180, 0), detail page: true, use it uncropped." followed by the exception. For a 512x512 PNG that comes back empty under a limit of 30, nothing is logged here today. A warning will then name the size, the format and the 30 KB limit before the default is tried.

An empty array probably means the limit could not be met, but a failed compress might also produce it, so the wording says only that no data came back. A null bitmap on its own stays unlogged, since falling back is the expected path there. The last check covers both a default that does not decode and one that yields no bytes, and the message tells them apart. A test should pin that an oversized bitmap still yields the default drawable's bytes, that a failing crop still returns the bitmap it was given to crop, and that each case logs its message.

@@ -80,7 +80,9 @@
         try {
             bitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, null, false);
         } catch (IllegalArgumentException e) {
-            ShareLogger.LOGGER.e("ShareUtils", "create bitmap error!");
+            ShareLogger.LOGGER.e("ShareUtils", "can not crop " + width + "x" + height + " bitmap to "
+                    + cropWidth + "x" + cropHeight + " at (" + x + ", " + y + "), detail page: "
+                    + isFastGameDetailPage + ", use it uncropped.", e);
         }
         return bitmap;
     }
@@ -278,14 +280,24 @@
         if (bitmap != null) {
             try {
                 bytes = compressToByteArray(bitmap, maxSize, compressFormat);
+                if (bytes.length == 0) {
+                    ShareLogger.LOGGER.w("ShareUtils", "bitmapToByteArray: " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " " + compressFormat + " bitmap gave no data within "
+                            + maxSize + " KB, use default drawable.");
+                }
             } catch (IllegalStateException e) {
-                ShareLogger.LOGGER.e("ShareUtils", "bmpToByteArray error: " + e.toString());
+                ShareLogger.LOGGER.e("ShareUtils", "bitmapToByteArray: can not compress bitmap, use default drawable.", e);
             }
         }
         if (bytes == null || bytes.length == 0) {
             Bitmap defaultBitmap = decodeDefaultBitmap(context, defaultResId);
             if (defaultBitmap != null) {
                 bytes = compressToByteArray(defaultBitmap, maxSize, Bitmap.CompressFormat.PNG);
+            }
+            // Nothing is left to fall back to, so the caller gets null or an empty array.
+            if (bytes == null || bytes.length == 0) {
+                String reason = defaultBitmap == null ? " can not be decoded." : " gave no data within " + maxSize + " KB.";
+                ShareLogger.LOGGER.e("ShareUtils", "bitmapToByteArray: default drawable " + defaultResId + reason);
             }
         }
         return bytes;
